Long-pressing a template opens a popup whose favourite row should say whether that template is currently saved. When the saved favourites are missing or blank, the popup goes on using whatever list the fragment already holds, so a template that is no longer saved can still show the filled icon and the remove text. The popup should always reflect what is stored at that moment, with nothing stored meaning nothing is a favourite. The add and remove states are also decided in several separate branches; they should come from a single decision so they cannot drift apart.

The popup decides what its favourite row says by comparing the pressed template's jsonId with the fragment's reminderList. Just before that, it asks the preferences for the stored JSON and replaces reminderList with the parsed result, but only when the string is neither null nor empty. In the other case the field is left alone, and the comment there admits that its contents may come from an earlier popup. That is the root of the problem: the situation in which the store holds nothing at all is the one situation in which the popup does not listen to it.

Take a concrete sequence. One popup reads a stored list with ids 4 and 9, so reminderList holds two entries. Later the preference comes back as an empty string and the user presses the template with id 9. Under the present code the field still holds 4 and 9, the scan matches at index 1, the flag becomes TRUE, and the row shows ic_selected_favorite_longpress with the remove_from_favorites text. With the new behaviour the list is replaced by an empty one, nothing matches, the flag becomes FALSE, and the row shows ic_favorite_longpress with add_to_favorites.

The ordinary case must not move. If the preference holds a list with ids 4 and 9 and the template has id 9, today's scan skips index 0, matches index 1 and shows the remove state. The new scan visits the same entries in the same order, returns true on the second one, and gives the same icon, text and flag. A template with id 5 runs off the end of the list and gets the add state both before and after.

The second half of the work concerns the shape of the decision. The add state is written out three times: once for an object that is not a PageDesign or has no jsonId, once for a null or empty list, and once when the loop reaches its end. The remove state sits inside a while (true) loop that also carries its own bounds check and a bare getJsonId call whose result goes unused, behind a condition that tests the same list for null and emptiness twice. Fixing only the reload would cure the stale row, but it would leave the rule spread over four branches that all have to agree.

So I split it into three questions. One helper reads what is stored, one answers whether a given template is in that list, and one paints the row for a yes or a no. The popup method then reads the list into the field, computes a single boolean, puts it on the item and hands it to the painting helper. The icon, the text and the flag all follow from that one value.

I want loadStoredFavorites never to return null. A null or empty preference gives an empty list, and so does text that Gson turns into null, such as the JSON literal null. Today that literal puts null into the field, and the popup survives only because it tests the list for null afterwards. With a list guaranteed, the membership check needs no such test, and an empty list falls straight through the loop to false.

An alternative is to call clear on the existing reminderList when the preference is blank. I prefer assigning a fresh list. The present code already replaces the field with a newly parsed object whenever something is stored, so replacement is the pattern other readers of the field live with. Clearing in place would also empty the list under anything that still holds a reference to it, which is a wider effect than this popup should have.

Another option is to leave the field alone and give the popup a local list. That would correct the icon and the text, but the favourite row's listener receives the fragment, and it probably reads reminderList when the user taps the row. If the field stayed stale, the row could say add while the listener worked from old entries. Keeping the field as the shared place and making it truthful covers both. How that listener behaves with an empty list still has to be checked, though a stored empty JSON array already hands it one today.

The membership check keeps the existing comparison: equals on the pressed template's jsonId. Null entries are still skipped. Entries without an id need no branch of their own, because equals against null is false, so they cannot match. A pressed template without a jsonId returns false before the list is looked at, which matches the first branch today.

The flag on the item deserves care. At present a PageDesign always leaves this section with its favourite flag set to TRUE or FALSE, and an object of another type is not touched because pageItem is null. I keep exactly that, with one null check around one setFavorite call. The item therefore reaches the favourite row's listener in the state that the row displays, and a non-PageDesign object still passes a null item along as it does now.

One small asymmetry I keep on purpose. The remove state calls setVisibility(0) on the icon and the add state does not. Whether the layout starts the icon as visible is something I would have to look up, and making the two states symmetrical might show an icon that is deliberately hidden. The painting helper therefore sets visibility only for a favourite, as the code does today.

Text that is not valid JSON makes the parse throw out of the popup method now, and it will still do so. Swallowing that would present damaged data as an empty list of favourites, and the next save could then overwrite it. That is a separate decision and does not belong with this one. The parse also stays where it is in the sequence, before the layout is inflated, so the order of events does not shift either.

For callers nothing changes in how the class is used. YourPlannerFragment constructs it with itself, and the constructor keeps its signature and its body. The new helpers are private. What a caller can notice is that reminderList becomes an empty list after a long press when nothing is stored, instead of keeping its old contents or staying null. The class comment describes the reload, so it should state that rule too.

A test should pin down the stale case first: fill reminderList with ids 4 and 9, make the preference return an empty string, long-press id 9, and expect the add text, a FALSE flag and an empty list. The same expectation holds for a null preference. Beside that belong a stored match, a stored non-match, a list containing a null entry and an entry without an id, a template without a jsonId, and an object that is not a PageDesign. Together these cover each way into the add state and the only way into the remove state.

@@ -3,9 +3,10 @@
  * fragment's fields directly. A tap first passes a one-shot guard. It then copies the tapped
  * PageDesign into selectedTemplate and logs a template_tap event. Finally it opens the editor,
  * creates the template or shows a pro bottom sheet, depending on the free flag, premium status and
- * lock settings. A long press reloads saved favourites from preferences, builds a popup whose
- * favourite row shows whether the template's jsonId is among them, places it beside the pressed
- * view and wires its edit, favourite and share rows.
+ * lock settings. A long press replaces the fragment's favourites with the saved ones, where a
+ * missing or empty preference means none. It then builds a popup whose favourite row shows whether
+ * the template's jsonId is among them, places it beside the pressed view and wires its edit,
+ * favourite and share rows.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
 
     public PlannerItemClickListener(YourPlannerFragment yourPlannerFragment) {
         this.fragment = yourPlannerFragment;
+    }
+
+    /**
+     * Reads the favourites saved in preferences as a JSON list. Never returns null: a missing or
+     * empty value, or JSON that parses to null, gives an empty list.
+     */
+    private ArrayList loadStoredFavorites() {
+        String migrateFavoritesToMultiPage = AppPreferences.getInstance().migrateFavoritesToMultiPage();
+        if (migrateFavoritesToMultiPage == null || migrateFavoritesToMultiPage.isEmpty()) {
+            return new ArrayList();
+        }
+        ArrayList favorites = (ArrayList) GsonProvider.getGson().fromJson(migrateFavoritesToMultiPage, new YbListTypeToken2().getType());
+        return favorites != null ? favorites : new ArrayList();
     }
 
     @Override
@@ -180,12 +194,9 @@
         YourPlannerFragment yourPlannerFragment = this.fragment;
         // Nothing is shown when the host activity is not alive.
         if (AppUtils2.isActivityAlive(yourPlannerFragment.hostActivity)) {
-            // Favourites are stored as a JSON list. A null or empty value leaves reminderList as
-            // it was, possibly from an earlier popup.
-            String migrateFavoritesToMultiPage = AppPreferences.getInstance().migrateFavoritesToMultiPage();
-            if (!(migrateFavoritesToMultiPage == null || migrateFavoritesToMultiPage.isEmpty())) {
-                yourPlannerFragment.reminderList = (ArrayList) GsonProvider.getGson().fromJson(migrateFavoritesToMultiPage, new YbListTypeToken2().getType());
-            }
+            // Always replaced, so nothing from an earlier popup survives when no favourites are
+            // stored.
+            yourPlannerFragment.reminderList = loadStoredFavorites();
             LayoutInflater layoutInflater = (LayoutInflater) yourPlannerFragment.hostActivity.getSystemService("layout_inflater");
             View inflate = layoutInflater.inflate(R.layout.pw_popup_template_click, null);
             ((CardView) inflate.findViewById(R.id.lay_popup_card_view)).setCardElevation(5.0f);
@@ -194,50 +205,14 @@
             RelativeLayout relativeLayout3 = (RelativeLayout) inflate.findViewById(R.id.layShare);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.btnFavorite);
             TextView textView = (TextView) inflate.findViewById(R.id.txtFavourites);
-            // Anything that is not a PageDesign, or a PageDesign with no jsonId, is shown as not a
-            // favourite.
+            // The item's flag, the icon and the text all follow from this one answer. Anything
+            // that is not a PageDesign is shown as not a favourite.
             PageDesign pageItem = obj instanceof PageDesign ? (PageDesign) obj : null;
-            if (pageItem == null || pageItem.getJsonId() == null) {
-                imageView.setImageResource(R.drawable.ic_favorite_longpress);
-                if (pageItem != null) {
-                    pageItem.setFavorite(Boolean.FALSE);
-                }
-                textView.setText(yourPlannerFragment.getString(R.string.add_to_favorites));
-            } else {
-                ArrayList arrayList = yourPlannerFragment.reminderList;
-                // A null or empty favourites list also means not a favourite.
-                if (arrayList == null || arrayList.isEmpty() || (arrayList = yourPlannerFragment.reminderList) == null || arrayList.isEmpty()) {
-                    imageView.setImageResource(R.drawable.ic_favorite_longpress);
-                    pageItem.setFavorite(Boolean.FALSE);
-                    textView.setText(yourPlannerFragment.getString(R.string.add_to_favorites));
-                } else {
-                    // Linear scan by jsonId using equals, skipping null entries and entries
-                    // without an id. The first match shows the filled icon and remove text and
-                    // marks the item favourite; reaching the end shows the add state. Example:
-                    // stored ids [4, 9] and item id 9 match at index 1.
-                    int i = 0;
-                    while (true) {
-                        if (i < yourPlannerFragment.reminderList.size()) {
-                            if (yourPlannerFragment.reminderList.get(i) != null && ((PageDesign) yourPlannerFragment.reminderList.get(i)).getJsonId() != null) {
-                                ((PageDesign) yourPlannerFragment.reminderList.get(i)).getJsonId();
-                                if (pageItem.getJsonId().equals(((PageDesign) yourPlannerFragment.reminderList.get(i)).getJsonId())) {
-                                    imageView.setVisibility(0);
-                                    pageItem.setFavorite(Boolean.TRUE);
-                                    imageView.setImageResource(R.drawable.ic_selected_favorite_longpress);
-                                    textView.setText(yourPlannerFragment.getString(R.string.remove_from_favorites));
-                                    break;
-                                }
-                            }
-                            i++;
-                        } else {
-                            imageView.setImageResource(R.drawable.ic_favorite_longpress);
-                            pageItem.setFavorite(Boolean.FALSE);
-                            textView.setText(yourPlannerFragment.getString(R.string.add_to_favorites));
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isFavorite = isStoredFavorite(pageItem);
+            if (pageItem != null) {
+                pageItem.setFavorite(isFavorite);
+            }
+            showFavoriteState(imageView, textView, isFavorite);
             // The popup is focusable and wraps its content in both directions, since -2 is
             // WRAP_CONTENT.
             yourPlannerFragment.popupWindow = new PopupWindow(inflate, -2, -2, true);
@@ -268,4 +243,34 @@
             relativeLayout3.setOnClickListener(new TemplatePopupClickListener(yourPlannerFragment, obj, 1));
         }
     }
+
+    /**
+     * Looks for the item's jsonId in the fragment's reminderList, skipping null entries. An item
+     * that is null or has no jsonId is never a favourite. Example: stored ids [4, 9] and item id 9
+     * give true.
+     */
+    private boolean isStoredFavorite(PageDesign pageItem) {
+        if (pageItem == null || pageItem.getJsonId() == null) {
+            return false;
+        }
+        for (Object obj : this.fragment.reminderList) {
+            PageDesign favorite = (PageDesign) obj;
+            // equals is false for an entry without an id
+            if (favorite != null && pageItem.getJsonId().equals(favorite.getJsonId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFavoriteState(ImageView imageView, TextView textView, boolean isFavorite) {
+        if (isFavorite) {
+            imageView.setVisibility(0);
+            imageView.setImageResource(R.drawable.ic_selected_favorite_longpress);
+            textView.setText(this.fragment.getString(R.string.remove_from_favorites));
+        } else {
+            imageView.setImageResource(R.drawable.ic_favorite_longpress);
+            textView.setText(this.fragment.getString(R.string.add_to_favorites));
+        }
+    }
 }
